The test for investing more than the balance holds promises in its name and description that the bound card pays what the balance lacks. It stops as soon as the pay screen is requested, though. It only checks the amount on that request. Nothing ever pays, so a broken card top-up or a server that refuses the split would go unnoticed. There is also no case for an amount the card cannot cover. The test should carry the payment through and show the balance used up. An amount beyond the card's limit should be shown to be refused.

`theCardPaysWhatTheBalanceLacks` signs in as the second stub user, opens loan L1001 and waits until three things hold: the bank card is shown, the loading dialog has closed, and the balance reads 20,000.00. It then types 25000, clicks commit and asserts that the started pay intent carries 25000.0 as its amount. That is where it ends. Its description says the bound card pays the 5,000 left within its 10,000 limit, but no payment is ever made.

So the only thing the test pins down is the local check before the pay screen starts. That check is real and worth covering, but it is not what the name claims. Suppose the pay screen mishandled a mixed balance-and-card payment. Or suppose the server charged the balance without drawing on the card, or refused the split outright. The test would still pass, because it never builds `PayActivity` for this user.

The cause is simply that the test stops one step early. The other payment tests already show the full path. `investsFromTheBalanceWithACoupon` and `buysACreditTransfer` hand the pay intent to `pay(payIntent, "123456")`, assert that the next screen is `PaySuccessActivity`, and in the coupon case reopen the loan to read the balance the server now holds. The card test should end the same way. Paying with the correct password should open the success screen. Reopening L1001 should then show the balance spent in full, because the first 20,000 of the 25,000 comes from it and only the remainder goes to the card. With the grouped two-decimal formatting seen elsewhere in these tests, an empty balance should read "0.00".

The limit side is not exercised anywhere. The comment in the card test says 25,000 "passes the check", which implies the fragment compares the shortfall against the card limit before starting payment. The natural companion case is an amount that sits on the 100 step but leaves more than 10,000 for the card. I pick 30,100: 20,000 from the balance leaves 10,100, which is past the limit. I avoid 30,000 on purpose. The lines here do not say whether a shortfall exactly equal to the limit is allowed, and I do not want the test to rest on a guess about that boundary.

For the refusal case I assert only what the existing tests already treat as the sign of a refusal: no pay screen starts, so `getNextStartedActivity()` is null. I do not know the exact wording the fragment shows when the card cannot cover the rest. It may be a toast, as with the off-step amount, or a dialog, so I leave the message unchecked rather than invent one. I also reopen the loan and assert that the balance still reads 20,000.00. That confirms nothing reached the server and that the fresh screen agrees with the state the test started from.

Both card cases need the same preparation. They sign in as 13800000003, open L1001 and wait for the card, the closed loading dialog and the 20,000.00 balance. Copying that wait into a second test would leave two versions to keep in step. So I move it into a private helper next to `openInvest` and `loan`, and both tests call it. The wait condition stays exactly as it is today, including the `getLatestDialog().isShowing()` part, so the first test's setup behaves the same. The comment about signing in as a second user moves into the helper and now speaks of the calling test.

I considered putting the limit case into the existing test, typing 30100 first and then 25000. I decided against it. The coupon test already shows how a leftover state, the latest dialog, can carry between steps. Also, a refused commit followed by a new amount in the same fragment would test the fragment's recovery rather than the limit. Two separate tests each start from a freshly reset stub, thanks to `signIn`, and each reads on its own.

Two concrete runs make the difference clear. Today, with 25000 typed, the test ends with a pay intent of 25000.0. The server's balance for this user stays at 20,000.00, and the test passes whether or not the card payment would succeed. With the new lines, the same amount goes through `pay` with "123456". The next screen must be `PaySuccessActivity`, and a reopened L1001 must show "0.00". With 30100 typed, there is no test today. With the new lines, commit must start nothing, and a reopened L1001 must still show "20,000.00".

Some edge cases remain. `pay` waits until the pay screen finishes and returns whatever it started. If the mixed payment finished without opening the success screen, `success` would be null and the class-name assertion would fail with a null pointer. That is the same as in the existing tests, and the failure still points to the right step. The reopened screen belongs to the second user, because that sign-in is still current. `openInvest` waits for a non-empty balance, which "0.00" satisfies. Whether the stub formats zero exactly as "0.00" probably follows the same formatter that gives "49,000.00", but I need to check that against the stub's reply.

No existing check is dropped or loosened. The amount assertion on the pay intent stays, along with its comment. The description of the card test grows to say the balance is spent in full. The new test gets its own short description stating the 30,100 figure and why it lies past the limit.

@@ -65,6 +65,20 @@
     private static Intent loan(String loanId, String protocolId) {
         // isDebt false selects a loan purchase; the transfer test passes true with only a loanId.
         return new Intent().putExtra("loanId", loanId).putExtra("protocolId", protocolId).putExtra("isDebt", false);
+    }
+
+    /**
+     * Signs in as the stub user whose 20,000.00 balance is topped up by a bound card with a 10,000 limit, and opens
+     * L1001 once the card, its limit and the balance are in.
+     */
+    private static InvestFragment openInvestWithCard() throws IOException {
+        // Signs in as a second stub user for the calling test only, after the user signed in by signIn.
+        SignIn.as("13800000003", "abc12345");
+        InvestFragment invest = openInvest(loan("L1001", "LR1001"));
+        // The card's limit is loaded once the card is shown; the loading dialog closes when it is in.
+        Wait.until(() -> invest.mTvBankCard.getText().length() > 0 && !ShadowDialog.getLatestDialog().isShowing()
+                && "20,000.00".equals(invest.mTvAccountRemain.getText().toString()));
+        return invest;
     }
 
     /** Pays with the password and returns the screen the payment opened. */
@@ -139,15 +153,13 @@
         assertEquals("50,000.00", openInvest(loan("L1001", "LR1001")).mTvAccountRemain.getText().toString());
     }
 
-    /** 25,000 with the 20,000 balance in use: the bound card pays the 5,000 left, within its 10,000 limit. */
+    /**
+     * 25,000 with the 20,000 balance in use: the bound card pays the 5,000 left, within its 10,000 limit, and the
+     * balance is spent in full.
+     */
     @Test
     public void theCardPaysWhatTheBalanceLacks() throws IOException {
-        // Signs in as a second stub user for this test only, after the user signed in by signIn.
-        SignIn.as("13800000003", "abc12345");
-        InvestFragment invest = openInvest(loan("L1001", "LR1001"));
-        // The card's limit is loaded once the card is shown; the loading dialog closes when it is in.
-        Wait.until(() -> invest.mTvBankCard.getText().length() > 0 && !ShadowDialog.getLatestDialog().isShowing()
-                && "20,000.00".equals(invest.mTvAccountRemain.getText().toString()));
+        InvestFragment invest = openInvestWithCard();
         invest.editTextMoney.setText("25000");
         shadowOf(Looper.getMainLooper()).idle();
         invest.btnCommit.performClick();
@@ -155,6 +167,12 @@
         // 25,000 passes the check: 20,000 from the balance leaves 5,000 for the card, under its
         // 10,000 limit. The pay intent still carries the full amount.
         assertEquals(25000.0, payIntent.getDoubleExtra("amount", 0), 0);
+
+        Intent success = pay(payIntent, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The first 20,000 comes from the balance and only the rest from the card, so a fresh screen shows the
+        // balance emptied.
+        assertEquals("0.00", openInvest(loan("L1001", "LR1001")).mTvAccountRemain.getText().toString());
     }
 
     /** Buying another user's open transfer from the balance. */
@@ -171,4 +189,17 @@
         Intent success = pay(payIntent, "123456");
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
     }
+
+    /** 30,100 with the 20,000 balance in use would leave 10,100 for the card, past its 10,000 limit, so it is refused. */
+    @Test
+    public void anAmountPastTheCardLimitIsRefused() throws IOException {
+        InvestFragment invest = openInvestWithCard();
+        invest.editTextMoney.setText("30100");
+        shadowOf(Looper.getMainLooper()).idle();
+        invest.btnCommit.performClick();
+        // 30,100 is on the 100 step, so only the card limit stops it, and no pay screen starts.
+        assertNull(shadowOf(invest.getActivity()).getNextStartedActivity());
+        // Nothing reached the server, so a fresh screen shows the balance untouched.
+        assertEquals("20,000.00", openInvest(loan("L1001", "LR1001")).mTvAccountRemain.getText().toString());
+    }
 }
